A triggers request sends one JSON entry for every element of the collection it is given. When a caller collects triggers from several places, the same assignment (same weblab, treatment and allocation version) often appears more than once, and the request then reports it repeatedly. This inflates the body and makes callers de-duplicate by hand. Callers should be able to ask the request to report each distinct assignment only once, keeping the order in which each first appeared. Existing callers must get exactly the body they get today.

Today the constructor checks that the collection is neither null nor empty and then keeps the caller's collection reference as it is. getBody walks that collection with an iterator, casts every element to TreatmentAssignment, and emits one object per element with the keys "Raltetra", "Treatment" and "AllocationVersion", all wrapped under "Triggers". Nothing looks at whether two elements describe the same assignment. A list holding the same weblab, treatment and version twice produces two identical entries in the array.

The gap is that the request is the natural place to decide what gets reported, yet it has no way to collapse repeats. Every caller that gathers triggers from more than one source has to write its own de-duplication, and the easiest mistake is to forget, which doubles the reported triggers for that assignment.

I want this as an opt-in choice, not a change to the default. The one caller I know of builds the request with Collections.singleton of a single assignment, and a singleton can't contain duplicates anyway. Changing the default would still be a behaviour change for any other caller that passes a list on purpose, and the wire format must not shift under them. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. With false, the new constructor stores the caller's collection exactly as before. The null and empty checks, with their messages, stay as they are.

When the flag is true, the constructor builds a new list at construction time. It walks the collection in iteration order and keeps only the first element for each distinct key. A LinkedHashMap keyed by that identity does this and preserves insertion order, so getBody then sees first occurrences in their original order. I considered relying on TreatmentAssignment's equals. That would be less code, but I'd have to check whether that class overrides equals at all, and whether its notion of equality matches the three fields the body actually sends. Building the key from exactly getWeblab, getTreatment and getVersion ties "duplicate" to "would produce an identical JSON entry", which is the property that matters here.

The key has to be unambiguous when parts are concatenated. Joining with a separator fails if a weblab name contains that separator. So each part is length-prefixed: the part's text length, a colon, then the text. Null becomes a bare "-". A length prefix always starts with a digit, so "-" can never be confused with a prefixed part, and null is kept apart from the string "null". That distinction matters because JSONObject.put with a null value drops the key, so those two assignments really do produce different bodies. The version goes through the same helper as an Object, so whatever type getVersion returns is autoboxed and rendered with String.valueOf.

Here is an example. Take three elements: A (weblab "W1", treatment "T1", version 3), B ("W2", "C", 1) and A again as a separate instance with the same three values. Under the current code, and under the new code with the flag false, the body is {"Triggers":[A-entry, B-entry, A-entry]}, three objects. With the flag true, the keys are "2:W12:T11:3", "2:W21:C1:1" and "2:W12:T11:3" again. The third is dropped and the body is {"Triggers":[A-entry, B-entry]}. A case like "W1" with treatment "2:x" can't collide with some other split, because each length prefix pins exactly where its part ends.

There are edge cases to settle. Merging only removes elements, so a non-empty input always yields at least one element. Running the checks before merging therefore keeps the guarantee that getBody never sends an empty Triggers array. With merging on, the stored collection is a private snapshot, so later changes to the caller's collection are not reflected. With merging off, the reference is shared as before. Also with merging on, an element that is not a TreatmentAssignment now fails with a ClassCastException in the constructor instead of in getBody, because the cast moves to construction time. With merging off, that failure point does not move.

Other things need updating so the comments stay true. The field comment currently says the raw collection is read back in getBody. It should also say that, when merging, the field holds a list built at construction. The class header says the constructor keeps a non-empty collection, and it should mention the optional collapsing. The comment in getBody about iteration order should say that, after merging, first occurrences keep their place. New imports for ArrayList and LinkedHashMap are required. The helpers are private static, so nothing outside the class depends on them.

I am not adding a way to change the flag after construction, and I am not adding a count of dropped triggers. Neither is needed for the request to report each assignment once, and both would widen the surface without a caller asking for them. appendQueryParams and getHeaders are untouched. The endpoint path and the content-type header stay as they are.

A test should pin several things. The four-argument constructor still produces one entry per element, duplicates included. With the flag true, the three-element example above yields exactly two entries in order W1, W2. Two assignments differing only in version are both kept. A null weblab and a weblab of "null" are not merged. A singleton input yields the same body whichever way the flag is set. Another check should confirm that, with merging on, mutating the original list after construction does not change the body.

One more consideration is cost. Merging is a single linear pass with string keys, done once per request, and the collections involved are small. That is negligible next to the network call this request feeds. I prefer doing it in the constructor rather than in getBody, because getBody may be invoked more than once, and the body should be stable across calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the service request that reports triggered treatment assignments. The constructor keeps a
- * non-empty collection of assignments, appendQueryParams extends the endpoint with the triggers
+ * non-empty collection of assignments, optionally collapsing repeated assignments so each distinct
+ * one is reported once, appendQueryParams extends the endpoint with the triggers
  * path, getBody turns the assignments into a JSON document, and getHeaders marks that body as
  * JSON. The base request supplies the client, session and customer parts, and each override adds
  * to the base result rather than replacing it.
@@ -17,8 +18,10 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
     /**
      * Raw collection whose elements getBody reads back as TreatmentAssignment, so any other
-     * element type fails there with a ClassCastException.
+     * element type fails there with a ClassCastException. When duplicates are merged this is a
+     * private list built at construction; otherwise it is the caller's collection as given.
      */
     private Collection triggers;
 
@@ -47,6 +51,28 @@
      */
     TriggersServiceRequest(IMobileWeblabClientAttributes clientAttributes, SessionInfo sessionInfo,
             CustomerInfo customerInfo, Collection triggers) {
+        this(clientAttributes, sessionInfo, customerInfo, triggers, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param clientAttributes
+     *            client attributes passed to the base request.
+     * @param sessionInfo
+     *            session of the request.
+     * @param customerInfo
+     *            customer of the request.
+     * @param triggers
+     *            treatment assignments to trigger. Can't be null or empty.
+     * @param mergeDuplicates
+     *            when true, assignments with the same weblab, treatment and allocation version are
+     *            sent once, at the position of their first occurrence, and elements that are not
+     *            TreatmentAssignment fail here with a ClassCastException. When false, every element
+     *            is sent as given.
+     */
+    TriggersServiceRequest(IMobileWeblabClientAttributes clientAttributes, SessionInfo sessionInfo,
+            CustomerInfo customerInfo, Collection triggers, boolean mergeDuplicates) {
         super(clientAttributes, sessionInfo, customerInfo);
         // Null and empty collections are refused here, so getBody never sends an empty Triggers
         // array.
@@ -58,7 +84,44 @@
             throw new IllegalArgumentException("triggers can't be empty.");
         }
 
-        this.triggers = triggers;
+        // Merging only drops repeats, so a non-empty collection stays non-empty.
+        if (mergeDuplicates) {
+            this.triggers = collapseDuplicates(triggers);
+        } else {
+            this.triggers = triggers;
+        }
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each distinct assignment, in the
+     * collection's iteration order. Elements that are not TreatmentAssignment fail here with a
+     * ClassCastException.
+     */
+    private static Collection collapseDuplicates(Collection triggers) {
+        Map unique = new LinkedHashMap();
+        Iterator iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            TreatmentAssignment treatmentAssignment = (TreatmentAssignment) iterator.next();
+            String key = keyPart(treatmentAssignment.getWeblab())
+                    + keyPart(treatmentAssignment.getTreatment())
+                    + keyPart(treatmentAssignment.getVersion());
+            if (!unique.containsKey(key)) {
+                unique.put(key, treatmentAssignment);
+            }
+        }
+        return new ArrayList(unique.values());
+    }
+
+    /**
+     * Encodes one field of an assignment so that concatenated parts can't be confused: null
+     * becomes "-", any other value its length, a colon and its text.
+     */
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.length() + ":" + text;
     }
 
     @Override
@@ -75,7 +138,8 @@
         try {
             // For two assignments the body is
             // {"Triggers":[{"Raltetra":…,"Treatment":…,"AllocationVersion":…},{…}]}, with entries
-            // in the collection's iteration order.
+            // in the collection's iteration order. When duplicates were merged at construction,
+            // each distinct assignment appears once, at the place of its first occurrence.
             JSONArray triggersJSON = new JSONArray();
             Iterator iterator = triggers.iterator();
             while (iterator.hasNext()) {
